A product detail screen has to decide which sections to render: allergens, description, contributions, presentations, nutrition table, additional information, general notes and related content. Today the record only hands out raw fields. Every caller must combine null lists, empty lists and blank strings on its own to decide whether a section has anything to show, and the contribution section alone spans five fields. That logic is easy to get subtly different in each place.

The record itself should answer whether each section has content. It should also answer whether a named allergen is listed, ignoring case and surrounding spaces. Finally, it should give the sections with content in display order.

The class is a plain data holder for one product detail. It checks five references in the constructor (id, allergens, additionalInfo, relatedProducts, relatedBiblio) and stores the rest unchecked. Its getters return exactly what was stored. Nothing in it interprets the data. Yet the screen that consumes it works in sections, and deciding whether a section is worth showing needs the kind of knowledge only this class documents precisely. The field comments say which lists may be null and which never are, and which fields are free text that may well be blank.

That knowledge is scattered today. contribInfo and contributions may be null, and the comment on getContribInfo tells callers to check before iterating. allergens, additionalInfo, relatedProducts and relatedBiblio are guaranteed non-null but may be empty. The text fields (body, bodyNotes, contribText, contribNotes, contribExtraText, nutritionTable, generalNotes, cookbook) are plain Strings with no guarantee at all. The mapper already reads most of these one by one. Any view code that wants to hide an empty section has to repeat the same null, empty and blank checks. The contribution section is the worst case: it has content when either of two nullable lists is non-empty or when any of three text fields carries text.

I want the record to own these rules. For each section I add a boolean query next to the getter it is built from, so the reasoning sits beside the field it depends on. hasAllergens sits after getAllergens, hasDescription after getBodyNotes, and hasContributionSection after getContribExtraText. hasPresentations and hasNutritionTable follow getNutritionTable, and hasAdditionalInfo follows getAdditionalInfo. hasGeneralNotes and hasRelatedContent go after getCookbook. A nested public enum, Section, lists the sections in the order they appear on the screen, which is the display order. getVisibleSections returns the sections that have content in that order.

One alternative the code suggests is to normalise at construction time. The constructor could turn null contribInfo into an empty list, or blank strings into null. I reject that. The field comments state explicitly that the mapper keeps null as null for contribInfo and contributions, and that a null presentationsComponent means there is no presentations section. Changing stored values would change what getters, equals, hashCode and toString report, and callers may rely on that. Derived queries leave every stored value and every existing result alone.

Another alternative is to cache the answers in fields computed in the constructor. The constructor comment says list arguments are kept as the same objects, so later changes made by the caller show through the getters. A cached answer would go stale the moment the caller adds an allergen to the list it passed in. So every query is computed on each call from the current fields, and getVisibleSections builds a fresh list each time. Adding fields would also force changes to equals, hashCode and toString, which I want to leave untouched.

"Has text" needs one definition used everywhere. I add a private static hasText that is true for a non-null string whose trimmed form is not empty. I use trim().isEmpty() rather than isBlank so nothing here depends on a newer Java version. String lists get a companion, anyHasText, which is true when at least one element has text. An allergens list holding only an empty string then does not produce an allergen section with an empty chip.

containsAllergen(name) is the one lookup the screen and filters need. It trims the requested name and compares each non-null entry's trimmed form with equalsIgnoreCase. A null or blank name never matches rather than throwing. Null entries in the list are skipped, because the constructor checks the list reference but not its elements.

Edge cases follow the field guarantees. hasAllergens, hasAdditionalInfo and hasRelatedContent iterate or test allergens, additionalInfo, relatedProducts and relatedBiblio without a null check, which is safe because the constructor rejects null for all four. hasContributionSection tests contribInfo and contributions for null before calling isEmpty, since both may legitimately be null. hasPresentations is only a null test, because the field comment defines null as "no presentations section". I do not inspect the component's internals. hasAdditionalInfo uses isEmpty and not element content, because I do not know what makes an AdditionalInfo entry empty.

I leave the three flags out of the section rules on purpose. isNutritional might sound related to the nutrition table, but nothing in the class ties them together. Gating the table on the flag would be a guess. The nutrition table section depends only on nutritionTable having text. Callers that want the flag can still combine it themselves.

For a concrete case, take allergens [" ", " Gluten "], contribInfo null, contributions an empty list, contribText "   ", contribNotes and contribExtraText null, body "Rich in fibre", bodyNotes null, presentationsComponent null, nutritionTable "<table/>", additionalInfo empty, generalNotes null, relatedProducts and relatedBiblio empty, cookbook null. Today a caller writing !getAllergens().isEmpty() decides there is an allergen section. A caller writing getContribText() != null decides there is a contribution section with blank text in it. With the new queries, hasAllergens is true because " Gluten " has text. containsAllergen("gluten") is true, and hasContributionSection is false because the null list, the empty list and the whitespace text all count as nothing. getVisibleSections returns [ALLERGENS, DESCRIPTION, NUTRITION_TABLE].

A second case: allergens [""], everything else empty or null, and cookbook "https-free text". Here hasAllergens is false even though the list is not empty. hasRelatedContent is true through the cookbook alone, and getVisibleSections returns [RELATED]. If the caller later adds "Lactose" to the very list it passed in, hasAllergens becomes true on the next call and ALLERGENS appears first in a freshly built list. This shows that nothing is cached.

The returned section list is wrapped with Collections.unmodifiableList. A consumer cannot mistake it for a live view it may edit. This needs imports of ArrayList and Collections next to the existing List import. The nested enum is public because callers switch over it. It is a new type name only, so nothing existing changes. The constructor signature, every getter, equals, hashCode and the toString text with its VademecumV2ProductDetailItem prefix stay exactly as they are. The mapper code that reads the getters compiles and behaves as before.

Tests should pin down several things. Blank and whitespace-only strings count as no content in every text-based query. Null contribInfo and contributions do not throw and count as empty. Each of the five contribution fields alone is enough to make hasContributionSection true. containsAllergen ignores case and surrounding spaces, returns false for null or blank names, and skips null entries. getVisibleSections follows enum order regardless of which sections are present, and rejects modification. Mutating a list passed to the constructor after construction is reflected on the next query.

@@ -2,12 +2,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data class definition of a Vademecum V2 product detail item
  */
 public final class ProductDetailItem {
+	/**
+	 * The sections a product detail screen can show, in the order they appear on it.
+	 */
+	public enum Section {
+		ALLERGENS,
+		DESCRIPTION,
+		CONTRIBUTIONS,
+		PRESENTATIONS,
+		NUTRITION_TABLE,
+		ADDITIONAL_INFO,
+		GENERAL_NOTES,
+		RELATED
+	}
+
 	/**
 	 * Required: the constructor rejects a null id.
 	 */
@@ -171,6 +187,30 @@
 	}
 
 	/**
+	 * True when at least one allergen entry carries text; null or blank entries do not count.
+	 */
+	public final boolean hasAllergens() {
+		return anyHasText(this.allergens);
+	}
+
+	/**
+	 * Looks up an allergen by name, ignoring case and surrounding whitespace. A null or blank name
+	 * never matches, and null entries in the list are skipped.
+	 */
+	public final boolean containsAllergen(String name) {
+		if (!hasText(name)) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String allergen : this.allergens) {
+			if (allergen != null && allergen.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * May return null, so callers must check before iterating, as the mapper does.
 	 */
 	public final List<ContribInfo> getContribInfo() {
@@ -185,6 +225,13 @@
 		return this.bodyNotes;
 	}
 
+	/**
+	 * True when the body or its notes carry text.
+	 */
+	public final boolean hasDescription() {
+		return hasText(this.body) || hasText(this.bodyNotes);
+	}
+
 	public final String getContribText() {
 		return this.contribText;
 	}
@@ -201,6 +248,19 @@
 		return this.contribExtraText;
 	}
 
+	/**
+	 * True when any part of the contributions section has content: a non-empty contribInfo or
+	 * contributions list, or text in contribText, contribNotes or contribExtraText. Either list may
+	 * be null, which counts as empty.
+	 */
+	public final boolean hasContributionSection() {
+		return (this.contribInfo != null && !this.contribInfo.isEmpty())
+				|| (this.contributions != null && !this.contributions.isEmpty())
+				|| hasText(this.contribText)
+				|| hasText(this.contribNotes)
+				|| hasText(this.contribExtraText);
+	}
+
 	public final boolean isNutritional() {
 		return this.nutritional;
 	}
@@ -214,12 +274,33 @@
 	}
 
 	/**
+	 * True when a presentations component is present; null means there is no such section.
+	 */
+	public final boolean hasPresentations() {
+		return this.presentationsComponent != null;
+	}
+
+	/**
+	 * True when the nutrition table carries text.
+	 */
+	public final boolean hasNutritionTable() {
+		return hasText(this.nutritionTable);
+	}
+
+	/**
 	 * Never null, though it may be empty.
 	 */
 	public final List<AdditionalInfo> getAdditionalInfo() {
 		return this.additionalInfo;
 	}
 
+	/**
+	 * True when the additional information list has at least one entry.
+	 */
+	public final boolean hasAdditionalInfo() {
+		return !this.additionalInfo.isEmpty();
+	}
+
 	public final String getGeneralNotes() {
 		return this.generalNotes;
 	}
@@ -234,6 +315,73 @@
 
 	public final String getCookbook() {
 		return this.cookbook;
+	}
+
+	/**
+	 * True when the general notes carry text.
+	 */
+	public final boolean hasGeneralNotes() {
+		return hasText(this.generalNotes);
+	}
+
+	/**
+	 * True when a related product or bibliography entry carries text, or the cookbook does.
+	 */
+	public final boolean hasRelatedContent() {
+		return anyHasText(this.relatedProducts) || anyHasText(this.relatedBiblio) || hasText(this.cookbook);
+	}
+
+	/**
+	 * Lists the sections that currently have content, in Section order. Nothing is cached: the
+	 * list is built anew on each call from the current fields, so changes the caller makes to the
+	 * lists it passed in show up here. The returned list cannot be modified.
+	 */
+	public final List<Section> getVisibleSections() {
+		List<Section> sections = new ArrayList<>();
+		if (hasAllergens()) {
+			sections.add(Section.ALLERGENS);
+		}
+		if (hasDescription()) {
+			sections.add(Section.DESCRIPTION);
+		}
+		if (hasContributionSection()) {
+			sections.add(Section.CONTRIBUTIONS);
+		}
+		if (hasPresentations()) {
+			sections.add(Section.PRESENTATIONS);
+		}
+		if (hasNutritionTable()) {
+			sections.add(Section.NUTRITION_TABLE);
+		}
+		if (hasAdditionalInfo()) {
+			sections.add(Section.ADDITIONAL_INFO);
+		}
+		if (hasGeneralNotes()) {
+			sections.add(Section.GENERAL_NOTES);
+		}
+		if (hasRelatedContent()) {
+			sections.add(Section.RELATED);
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * A string has text when it is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * True when at least one element of a non-null list has text.
+	 */
+	private static boolean anyHasText(List<String> values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
